The pull-down header is hidden by a negative top padding equal to a height measured once, when the view is built and the header holds only its first line. As soon as the owner sets a second header line, such as a "last updated" time, or a default text that spans more lines, the header grows. The stored height no longer covers it, so a strip of the header stays visible above the first row while the list is idle. The header should disappear completely whenever it is at rest, whatever text it holds.

The header's top padding does two jobs. At rest it is set to minus mHeaderHeight, so the row the ListView lays out for the header has height padding plus content, which is zero. During a drag it is set to pull minus mHeaderHeight, and mHeaderHeight is also the pull distance that switches the state to HEADER_RELEASE. The problem is where mHeaderHeight comes from: init calls mHeader.measure(0, 0) once, right after building the views, while mHeaderSecondText is GONE and mHeaderText is still empty.

setHeaderSecondText makes the second line VISIBLE whenever the text is not empty, and the owner uses exactly that to show a "last updated" time. onDropDownComplete(CharSequence) does the same before it resets the header. After that the header's natural height is the first line plus the second line plus the padding of the text column, but the hidden padding is still the old value. Take a header that measures 60 px with one line, where a second line adds 20 px. At rest the padding is -60, the content is 80, and a 20 px strip of the header shows the second line above the first item for as long as the list sits at the top. The same thing happens if a default text with a line break is set, because that text is shown at rest.

The fix is to measure again every time the text shown at rest can change, and to apply the new height right away if the header is at rest. There are three such moments. setHeaderSecondText changes the second line in any state. setHeaderDefaultText changes the first line when the state is HEADER_DEFAULT. onDropDownComplete puts the default text back at the end of a refresh or an aborted drag, and that is also where a default text stored during a load finally appears. All three should go through one private helper that init uses as well, so the header has a single rule for its height.

The helper has to handle the padding, because measure(0, 0) includes padding in its result. A horizontal LinearLayout reports its tallest child plus the top and bottom padding, so measuring while the padding is -60 would give 80 - 60 = 20 instead of 80, and the hidden padding would then be -20. So the helper clears the padding, measures, and stores the height. If the state is HEADER_DEFAULT it then sets the hidden padding -mHeaderHeight. In any other state it puts back the padding it found. That last branch matters for setHeaderSecondText during a load, where the padding is 0 and must stay 0, and during a drag, where the next ACTION_MOVE recomputes pull minus the new height anyway. In init the state is still HEADER_DEFAULT, so the helper does what the three old lines did: it measures and hides the header.

In onDropDownComplete the state is set to HEADER_DEFAULT before the default text is restored. If the helper replaces the final setHeaderTop(-mHeaderHeight), it measures the header with the text it will have at rest and hides it by that amount. In setHeaderDefaultText the helper belongs inside the existing HEADER_DEFAULT check, next to setText. Outside that state the text is only stored, and onDropDownComplete will measure once it shows it.

I considered measuring the largest possible header, with the second line visible, only once in init. That fails for a multi-line default text and hides nothing extra when the second line is empty. I also considered remeasuring on every ACTION_MOVE, because the pull and release texts change there. That costs a measure pass per touch event and still does not help at rest, which is the only time the height has to be exact. While the header is loading, its full content shows anyway.

One effect callers will notice is that the release threshold now follows the current height. With the second line shown, a header of 80 px switches to HEADER_RELEASE at pull 80, a finger move of 160 px, instead of at 60. Before, pull 60 already gave padding 0 with 80 px of content, so the header was fully shown at the same moment the state flipped. Now the state flips when the padding reaches 0 for the real height, which is the relation the pull comment describes for a 60 px header. The measure call keeps UNSPECIFIED width as before, so wrapping behaviour is unchanged. Clearing an empty second text sets the line GONE, and remeasuring then shrinks the height back to 60 and the padding to -60, so the header does not jump down.

setPadding requests a layout, so the helper can cause an extra layout pass. That only happens on these text setters and at the end of a refresh or an aborted drag, which are rare compared to scrolling, and onDropDownComplete already changed the padding there before.

The field comment on mHeaderHeight says it is measured once in init, and that becomes false. It should say the height is measured again when the resting text changes. The comment explaining measure(0, 0) moves into the helper together with the call.

A test should set a non-empty second text while the header is at rest and check that the top padding equals minus the header's measured natural height, and that the header row lays out at zero height. It should do the same after onDropDownComplete with a second text, and after clearing the second text. It should also check that calling setHeaderSecondText while the header is loading leaves the top padding at 0.

@@ -42,8 +42,9 @@
 	private TextView mHeaderText, mHeaderSecondText, mFooterText;
 	private ProgressBar mHeaderProgress, mFooterProgress;
 	/**
-	 * Measured once in init; used both as the negative top padding that hides the header and as
-	 * the pull distance needed to reach the release state.
+	 * Measured in init and again whenever the text the header shows at rest changes, since a
+	 * second line or a longer default text makes it taller; used both as the negative top padding
+	 * that hides the header and as the pull distance needed to reach the release state.
 	 */
 	private int mHeaderHeight;
 	private int mHeaderState = HEADER_DEFAULT;
@@ -93,11 +94,8 @@
 		texts.addView(mHeaderSecondText);
 		mHeader.addView(mHeaderProgress);
 		mHeader.addView(texts);
-		// measure(0, 0) passes UNSPECIFIED for both sizes, giving the header's natural height
-		// before layout; a measured 60 px gives a top padding of -60, which hides it.
-		mHeader.measure(0, 0);
-		mHeaderHeight = mHeader.getMeasuredHeight();
-		setHeaderTop(-mHeaderHeight);
+		// The state is still HEADER_DEFAULT here, so this also hides the header.
+		measureHeaderHeight();
 
 		mFooter = new LinearLayout(context);
 		mFooter.setGravity(Gravity.CENTER);
@@ -120,6 +118,25 @@
 
 	private void setHeaderTop(int top) {
 		mHeader.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Measures the header's natural height again. The top padding is cleared first, because a
+	 * negative padding would be subtracted from the measured height. A header at rest is then
+	 * hidden by the new height; otherwise the padding found is put back.
+	 */
+	private void measureHeaderHeight() {
+		int top = mHeader.getPaddingTop();
+		mHeader.setPadding(0, 0, 0, 0);
+		// measure(0, 0) passes UNSPECIFIED for both sizes, giving the header's natural height
+		// before layout; a measured 60 px gives a top padding of -60, which hides it.
+		mHeader.measure(0, 0);
+		mHeaderHeight = mHeader.getMeasuredHeight();
+		if (mHeaderState == HEADER_DEFAULT) {
+			setHeaderTop(-mHeaderHeight);
+		} else {
+			setHeaderTop(top);
+		}
 	}
 
 	public void setDropDownStyle(boolean dropDownStyle) {
@@ -165,6 +182,8 @@
 		// header resets.
 		if (mHeaderState == HEADER_DEFAULT) {
 			mHeaderText.setText(text);
+			// A text over more lines changes the height the hidden header needs.
+			measureHeaderHeight();
 		}
 	}
 
@@ -184,6 +203,9 @@
 		mHeaderSecondText.setText(text);
 		// A null or empty text hides the second line.
 		mHeaderSecondText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		// Showing or hiding the second line changes the header's height; without measuring again a
+		// header at rest would show a strip of the second line above the first row.
+		measureHeaderHeight();
 	}
 
 	public void setFooterDefaultText(String text) {
@@ -241,7 +263,9 @@
 		mHeaderState = HEADER_DEFAULT;
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderText.setText(mHeaderDefaultText);
-		setHeaderTop(-mHeaderHeight);
+		// Measured with the default text back in place, so the header is hidden by its resting
+		// height.
+		measureHeaderHeight();
 	}
 
 	/** Starts loading the next page: the footer shows its loading text and the bottom listener is called. */
